The prepaid invoice error screen sends its analytics event every time it comes back to the foreground. Locking the phone, answering a call or rotating the device therefore makes one failure look like several, and the error counts cannot be trusted. Please report once per visit to the screen. A short interruption, a rotation or a restore from saved state belongs to the same visit. Coming back after 30 minutes or more away counts as a new visit and is reported again. The event name, its error parameter and the screen itself stay as they are.

Today onResume checks only that analyticsTracker is not null and then sends the gtm_my_recharge_error_page event with the response code as a string. The comment there says so plainly: it runs on every resume, and returning to the screen sends the event again. Nothing in the fragment remembers that the event has already gone out, so what analytics receives is a count of resumes and not a count of errors met by users.

A resume is a poor stand-in for a visit, because the platform resumes a fragment for many reasons unrelated to the user reaching the screen. Unlocking the phone, dismissing a permission dialog, coming back from another app and rotating the device all end in onResume. An error page is also a place where people linger, switch away and come back, so the inflation is probably uneven across users, and it cannot be corrected afterwards by dividing by some factor.

The smallest remedy is a boolean field that is set after the first send. It covers a locked screen, since the same instance is resumed. It does not cover rotation, because the recreated fragment starts with fresh fields. Moving the send to onCreate has the same hole, as onCreate runs again on recreation, and checking there for a null savedInstanceState would silence every later return, even one made the next day. So I want the flag to travel through the saved state, together with the moment the screen was left.

The second half of the rule is when a return becomes a new visit. Someone who reopens the app hours later and still finds the error has met it again, and that is worth an event. I pick 30 minutes, a common session length in analytics, and keep it as one constant, VISIT_TIMEOUT_MILLIS. onPause stores the time in leftAt, and a private isNewVisit compares it with the present time when the fragment resumes.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network changes the time, which could end a visit early or stretch it. The uptime clock stops in deep sleep, so a phone locked overnight could seem to have been away only briefly. The elapsed clock keeps counting during sleep and is shared by all processes, so a value saved before the process is killed still makes sense after a restore. It does restart at boot, so if the difference comes out negative I treat the return as a new visit.

Take response code 404 with the screen first resumed at an elapsed time of 1,000,000 ms, paused at 1,060,000 and resumed at 1,180,000. Under the present lines both resumes send the event with "404", so one failure counts as two. Under the new lines the first resume finds visitReported false and sends. The second finds it true with 120,000 ms away, which is below 1,800,000, and sends nothing.

Now let the second resume come at 2,860,000 instead. The time away is exactly 1,800,000 ms, and since the comparison is greater than or equal, isNewVisit answers true and "404" goes out again. One millisecond earlier it would stay silent. Rotation follows the first pattern: onPause records the time, onSaveInstanceState writes both values, and onCreate reads them back before the new instance resumes, with only a moment having passed.

A fresh failure must still be reported at once, even seconds after the last one. The home fragment of this flow calls newInstance with the code and hands the result to its callback, so each failure gets its own instance with no saved state, and its first resume sends. newInstance keeps its signature and its arguments, so that caller needs no change. What I still have to check is that the host lets the framework restore this fragment on rotation. If it builds a new one instead, that rotation would still be counted.

When the host is not PrepaidInvoiceHomeActivity the tracker stays null and nothing is sent, as now. I set visitReported only inside the branch that sends, so the flag never claims a report that did not happen. The order matters as well: the flag is set after send returns, so an exception on the way leaves the visit unreported.

Two consequences deserve to be accepted knowingly. Each pause renews leftAt, so several short absences in a row remain one visit even if together they exceed half an hour, which is how sessions usually work. In split screen the fragment can be paused while still visible, so leaving it unfocused for 30 minutes and then touching it counts as a new visit. Using the stop callback would avoid that, but the event is tied to resume, and pairing it with pause keeps the rule easy to follow. Whoever reads the reports should also expect the totals to drop, since the repeats disappear.

A test should pin down the two sides of the boundary with a controlled clock: one event after an absence of 1,799,999 ms and a second after 1,800,000. It should also recreate the fragment from saved state shortly after a report and expect no further event, and check that two separate instances made with the same code each send their own. A case with a clock value lower than the saved one would cover the reboot guard. Finally, the comment at the head of the class and the one in onResume both describe reporting on each showing or resume, so they have to state the new rule.

@@ -1,13 +1,15 @@
 /*
- * Shows a fixed error screen for the prepaid invoice flow and reports each showing to analytics
+ * Shows a fixed error screen for the prepaid invoice flow and reports each visit to analytics
  * with the numeric response code. newInstance stores the code in the fragment arguments, onCreate
- * reads it back and takes the tracker from the host activity, and onResume sends the event. The
- * tracker is only set when the host is a PrepaidInvoiceHomeActivity.
+ * reads it back and takes the tracker from the host activity, and onResume sends the event when a
+ * new visit begins. Short interruptions and recreation from saved state continue the same visit.
+ * The tracker is only set when the host is a PrepaidInvoiceHomeActivity.
  */
 package br.com.prisavex.selfcare.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
      */
     private int responseCode = 0;
 
+    /**
+     * Time away from the screen, 30 minutes, from which a return counts as a new visit.
+     */
+    private static final long VISIT_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+    private static final String STATE_VISIT_REPORTED = "STATE_VISIT_REPORTED";
+    private static final String STATE_LEFT_AT = "STATE_LEFT_AT";
+    /**
+     * True once an event has been sent for this screen, also after recreation from saved state.
+     */
+    private boolean visitReported = false;
+    /**
+     * SystemClock.elapsedRealtime() at the last pause.
+     */
+    private long leftAt = 0;
+
     EventTracker analyticsTracker;
 
     public PrepaidInvoiceErrorFragment() { }
@@ -58,6 +75,12 @@
         if(getArguments() != null && getArguments().containsKey(responseCodeParam))
             responseCode = getArguments().getInt(responseCodeParam);
 
+        // A recreated fragment, for example after a rotation, carries on the visit it was in.
+        if (savedInstanceState != null) {
+            visitReported = savedInstanceState.getBoolean(STATE_VISIT_REPORTED, false);
+            leftAt = savedInstanceState.getLong(STATE_LEFT_AT, 0);
+        }
+
         // Any other host leaves analyticsTracker null, which makes onResume skip reporting.
         if (getActivity() instanceof PrepaidInvoiceHomeActivity) {
             this.analyticsTracker = ((PrepaidInvoiceHomeActivity) getActivity()).getAnalyticsTracker();
@@ -79,13 +102,27 @@
     public void onResume() {
         super.onResume();
 
-        if (analyticsTracker != null) {
-            // Runs on every resume, so returning to the screen sends the event again; for code 404
-            // the error parameter is the string "404".
+        if (analyticsTracker != null && isNewVisit()) {
+            // Sent once per visit, not on every resume; for code 404 the error parameter is the
+            // string "404".
             analyticsTracker.setHashFromResource(R.string.gtm_my_recharge_error_page)
                     .putStringParam(R.string.gtm_param_error, String.valueOf(responseCode))
                     .send();
+            visitReported = true;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VISIT_REPORTED, visitReported);
+        outState.putLong(STATE_LEFT_AT, leftAt);
     }
 
     @Override
@@ -97,4 +134,16 @@
     public void onDetach() {
         super.onDetach();
     }
+
+    /**
+     * Tells whether the current resume starts a visit that still has to be reported.
+     */
+    private boolean isNewVisit() {
+        if (!visitReported)
+            return true;
+
+        // The clock restarts at boot, so a negative difference means the old visit is over.
+        long timeAway = SystemClock.elapsedRealtime() - leftAt;
+        return timeAway < 0 || timeAway >= VISIT_TIMEOUT_MILLIS;
+    }
 }
